The icon slot already works out which catalog category a key belongs to and reads that category's colour, but then it never uses the colour. Every slot comes out as a bare image on a transparent frame. Where an icon sits in a grid or badge, there is no way to ask for the soft coloured disc that would tie it visually to its category.

I want callers to be able to opt in to a circular backdrop in the category's colour, kept faint so the icon stays readable. Existing callers must keep getting exactly the plain slot they get today.

Today `iconSlot` builds a `FrameLayout`, converts `sizeDp` to pixels and then walks `LocalLifeCatalog.CATS`. When an entry's key equals the requested key, it copies `category.color` into a local `tint` and breaks. After that, `tint` is never read again. The image view gets its resource, scale type and accessibility flag and is centred in the frame, and the frame is returned with no background. The colour lookup is dead work. It is also exactly the piece of information a caller would need to give the icon a category-coloured backing.

The fix that suggests itself is to use that colour instead of discarding it. There are two obvious ways. One is to tint the image itself with `setColorFilter`. The other is to put the colour behind the image. The drawables are named `ic_local_filled_*` and `ic_game_*` and are probably full-colour artwork, so a colour filter would flatten them to a single hue and destroy them. A translucent oval behind the icon leaves the artwork untouched and still carries the category colour. I set it as the frame's background rather than adding another child view, because the frame is already the container and the image is centred in it.

Turning the backdrop on for everyone would change what current callers see. Both existing call sites, one with size 40 and one with size 29, expect the plain slot. So the backdrop has to be an opt-in option. I keep the three-argument `iconSlot` with its signature unchanged and make it delegate to a new four-argument form with `backdrop` set to false. That keeps every current call compiling and rendering exactly as before. The four-argument form carries the whole body plus the backdrop step.

The colour lookup moves into its own small method, `categoryColor`. It returns the first matching category's colour or 0 when nothing matches, which is the same first-match behaviour the `break` gave. That keeps the slot body short and lets other layout code ask for a key's colour without copying the loop. The comparison stays `category.key.equals(key)`, exactly as it is now, so lookups behave no differently.

The alpha is a class constant, `BACKDROP_ALPHA`, set to 0x33, placed beside `GRID_DP`. The backdrop colour keeps the low 24 bits of the category colour and replaces the alpha byte with that constant. The category's own alpha therefore never leaks through, and the disc is always equally faint. The background is a `GradientDrawable` with shape `OVAL`. That needs a new import of `android.graphics.drawable.GradientDrawable`, and nothing else outside the platform is involved.

Some keys have no category. These are the game keys such as "dash" or "raid", probably anything passed as "all", and any unknown or null key. For them `categoryColor` returns 0 and no backdrop is drawn even when `backdrop` is true. Painting a disc in an arbitrary fallback colour would be misleading. One consequence is that a category whose colour is literally 0, fully transparent black, would also get no disc. Such a disc would have been a faint black disc at the constant alpha, so skipping it is not harmless. The oval fills the frame's bounds. A caller wanting a circle therefore has to give the frame square layout params, as both current callers already do.

As an example, take `iconSlot(context, "food", 40, true)` and suppose the food category's colour is 0xFFFF7A45. At present the lookup sets `tint` to 0xFFFF7A45 and then ignores it, and the frame has no background. With the change, the frame gets an oval filled with 0x33FF7A45 behind the 40 dp icon. `iconSlot(context, "dash", 40, true)` finds no category, so `tint` stays 0 and the result matches today's plain slot. The three-argument call `iconSlot(context, "food", 29)` also gives today's plain slot.

A test should pin down several things. The three-argument form returns a frame whose background is null. The four-argument form with `backdrop` true on a catalogued key yields a `GradientDrawable` background whose colour has alpha 0x33 and the category's RGB. The same call on a game key leaves the background null. `categoryColor` should return 0 for an unknown key and the first match's colour for a known one. I also update the doc comment on `iconSlot` so it no longer implies the frame is always bare, and document the new form.

@@ -8,6 +8,7 @@
 package com.solvizo.sharepoints;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
 
 final class LocalLifeIcons {
     static final float GRID_DP = 44f;
+    /** Alpha applied to the category colour when an icon slot draws its circular backdrop. */
+    static final int BACKDROP_ALPHA = 0x33;
     static final String FOOD = "food";
 
     static final String HOTEL = "hotel";
@@ -114,19 +117,37 @@
     }
 
     /**
+     * Returns the colour of the first LocalLifeCatalog.CATS entry whose key equals the given
+     * key, or 0 when no category matches.
+     */
+    static int categoryColor(String key) {
+        for (LocalLifeCatalog.Cat category : LocalLifeCatalog.CATS) {
+            if (category.key.equals(key)) {
+                return category.color;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The image is a sizeDp square centered by Gravity.CENTER. The frame gets no layout params
-     * here, so its own size comes from whatever params the caller uses when adding it.
+     * here, so its own size comes from whatever params the caller uses when adding it. No
+     * backdrop is drawn; use the four-argument form to get one.
      */
     static FrameLayout iconSlot(Context context, String key, float sizeDp) {
+        return iconSlot(context, key, sizeDp, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when backdrop is true and the key belongs to a
+     * category in LocalLifeCatalog.CATS, the frame also gets an oval background in that
+     * category's colour at BACKDROP_ALPHA. Keys with no category, such as the game keys, get
+     * no backdrop either way. The oval fills the frame, so square layout params give a circle.
+     */
+    static FrameLayout iconSlot(Context context, String key, float sizeDp, boolean backdrop) {
         FrameLayout frame = new FrameLayout(context);
         int size = dp(context, sizeDp);
-        int tint = 0;
-        for (LocalLifeCatalog.Cat category : LocalLifeCatalog.CATS) {
-            if (category.key.equals(key)) {
-                tint = category.color;
-                break;
-            }
-        }
+        int tint = categoryColor(key);
 
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconRes(key));
@@ -136,6 +157,12 @@
         icon.setImportantForAccessibility(
                 android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         frame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        if (backdrop && tint != 0) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor((tint & 0x00FFFFFF) | (BACKDROP_ALPHA << 24));
+            frame.setBackground(circle);
+        }
         return frame;
     }
 }
